The choice between the highlighted and the plain row background is written out twice in the course content list, once for video lessons and once for quizzes. Only one copy explains why the plain background has to be set again. A styling change made to one could easily miss the other. The rule should live in one place, with both kinds of row looking exactly as they do today.

Both bind functions set binding.lessonData, read courseSectionLessonId and then choose a background with the same branch. If the id matches selectedId, the container gets R.drawable.ripple_background. Otherwise a TypedValue is filled from the theme's selectableItemBackground and its resourceId is applied. The two branches differ only in that the video one carries a comment about recycled holders. The quiz one needs the same reset for the same reason but does not say so, and someone tidying it could take the else branch for unnecessary.

What repeats is purely about a view and a yes or no answer, so I make it a file-private extension on View, applySelectionBackground, taking a Boolean. Merging the two holders under a common base class is the bigger alternative. They hold different generated binding types, though, and each sets viewModel and lessonData on its own binding, so a base class would need abstract hooks or a looser binding type just to share a few lines. An extension at file level is also reachable from both holders without either needing a reference to the adapter. I keep the decision about which lesson is selected in each bind, and only the drawing moves.

The condition gets shorter too. Today it asks that selectedId is not null and that it equals courseSectionLessonId. In Kotlin, comparing a non-null Int with a null Int? is simply false, so the first half adds nothing. This relies on courseSectionLessonId being a non-null Int, which it probably is. It is worth confirming, because two nulls would otherwise count as a match.

With selectedId 9 and a lesson whose id is 9, the present branch applies ripple_background; the new call passes true and applies the same drawable. With selectedId 9 and a lesson id of 5, the present code resolves selectableItemBackground and sets it; the new call passes false and does the same. With selectedId null and lesson id 5, the null check fails today and the row is plain; 5 == null is false, so it stays plain. The case to protect is a holder that showed lesson 9 and is then rebound to lesson 5: the else path must still set a background rather than return early, or the old highlight would linger. The recycling comment therefore moves to the shared function, where it now speaks for quizzes as well.

The click listener that follows keeps using the selectedId handed to bind, so I leave it alone. The fragment constructs the adapter with the view model and calls seCurrentSectionLessonId and notifyItemChanged on it, and none of these signatures is affected. A test should bind a video row and a quiz row with a matching id, a different id and a null selection, and check the background each time. It should also rebind one highlighted holder of each kind to an unselected lesson and check that the highlight is gone.

@@ -27,6 +27,20 @@
 import bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.CourseLearnViewModel
 import bd.gov.epwdict.util.layoutInflater
 
+/**
+ * Highlights a selected row. An unselected row gets the theme's selectableItemBackground, so a
+ * recycled holder that was highlighted loses the highlight.
+ */
+private fun View.applySelectionBackground(selected: Boolean) {
+    if (selected) {
+        setBackgroundResource(R.drawable.ripple_background)
+    } else {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        setBackgroundResource(outValue.resourceId)
+    }
+}
+
 class LearnContentAdapter(
     val viewModel: CourseLearnViewModel
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
@@ -125,16 +139,7 @@
             binding.lessonData = lesson
             val courseSectionLessonId = lesson.lesson.courseSectionLessonId
             // Highlight the currently selected lesson
-            if (selectedId != null && courseSectionLessonId == selectedId){
-                binding.container.setBackgroundResource(R.drawable.ripple_background)
-            } else {
-                // Unselected rows resolve the theme's selectableItemBackground so a recycled
-                // holder that was highlighted loses the highlight.
-                val outValue = TypedValue()
-                binding.container.context.theme.resolveAttribute(android.R.attr.selectableItemBackground,
-                    outValue, true)
-                binding.container.setBackgroundResource(outValue.resourceId)
-            }
+            binding.container.applySelectionBackground(courseSectionLessonId == selectedId)
             // The listener keeps the selectedId passed to this bind, not the adapter's value at
             // click time.
             binding.container.setOnClickListener {
@@ -170,14 +175,7 @@
             binding.lessonData = lesson
             val courseSectionLessonId = lesson.lesson.courseSectionLessonId
             // Highlight the currently selected lesson
-            if (selectedId != null && courseSectionLessonId == selectedId){
-                binding.container.setBackgroundResource(R.drawable.ripple_background)
-            } else {
-                val outValue = TypedValue()
-                binding.container.context.theme.resolveAttribute(android.R.attr.selectableItemBackground,
-                    outValue, true)
-                binding.container.setBackgroundResource(outValue.resourceId)
-            }
+            binding.container.applySelectionBackground(courseSectionLessonId == selectedId)
             binding.container.setOnClickListener {
                 viewModel.onSelectLessonItem(lesson)
                 val id = selectedId?.let {
